Saving several drugs at once gives an unreliable result. If one drug is refused and a later one goes through, the page reports success and closes, so the refused drug is lost. If a request errors out, the save never concludes, and saving again sends the accepted drugs a second time. A save should close the page only when every drug is stored. Otherwise, once all have been answered, it should stay open with one message naming each failed drug and why. Saving again should send only what is not yet stored, and tapping save mid-save should do nothing.

The save on this screen is a batch made of independent inserts, but the only thing kept about the batch is a number. saveClick sets commitIndex to 0 and posts saveEvent, each ok or failed response raises commitIndex by one, and the page finishes when an ok response happens to bring it to commitTotalIndex. Nothing records which inserts succeeded, so the decision to close rests on the last reply alone.

Take commitTotalIndex 2 with drugs A and B. A comes back refused: commitIndex becomes 1 and the message is shown briefly. B comes back ok: commitIndex becomes 2, the two numbers match, 保存成功 is shown and the page finishes. The user is told the save worked while A is missing. Swap the order and the page stays open, so the same outcome on the server gives two different results on screen depending only on which reply is slower.

The thrown path has the opposite fault. It shows throwable.getMessage() but leaves commitIndex alone. If A is ok and B throws, commitIndex stops at 1 and the save never concludes. The page does stay open, which is right, but the only way forward is to save again, and that starts from zero with no memory of A. Both inserts go out, both can succeed, and A has then been submitted twice.

So the need is one coherent account of a save: every insert ends exactly once, whether by an ok response, a failed response or an error, and the verdict is given when the last one ends. I want a single method, onInsertSettled, that all three endings go through. It raises commitIndex, compares it with commitTotalIndex, and only then chooses between closing and reporting. The choice depends on whether failedDrugs is empty, not on the kind of the final reply.

I keep commitTotalIndex and commitIndex as they are, including the comparison at reply time. The total is public and is probably set by DrugAddActivity, the screen built on this view model, when it reacts to saveEvent. Replacing it with a batch method that takes the whole list would be tidier, but it would need the activity to change too. The signature of insertUserDrugsAndGoods stays the same for the same reason.

For the retry I need to know what has already been stored. A boolean on each row bean is tempting, but the insert method receives five strings and not a row, so it cannot tell which bean it serves. Matching on the submitted values works with what it has: oftenPersonId, code, name, type, specs and company, held together as a list. Arrays.asList gives value equality and accepts null entries, so an absent code is no trouble. Including oftenPersonId means the same drug for another person is still sent.

A plain "is it in the saved values" test would go wrong when two rows are identical. If one of the twins is stored and the other fails, a retry would consider both done. I therefore keep savedDrugs as a list with repeats and copy it into skipDrugs at the start of each save. Every insert takes one matching entry out of skipDrugs; if there is one, it is treated as done, and if not, the request is sent. With one twin stored, the retry skips one row and sends the other, which is right. Two identical rows in a first save are both sent, since skipDrugs is still empty.

Going back to A ok and B thrown under the new rules: A lands in savedDrugs, B lands in failedDrugs with its message, commitIndex reaches 2, and the page stays open naming B. On the next save skipDrugs holds A, so A settles without a request and only B is sent. When B is ok, commitIndex is 2 again, failedDrugs is empty, and 保存成功 and finish() follow. In the first example, with A refused and then B ok, the page now stays open and names A.

A skipped insert must not settle inside the call itself. Today the comparison is made when a reply comes in, so a caller that raises commitTotalIndex as it loops, or sets it after the loop, probably gets away with it. Settling at once could match a total that is still half built and close the page early. Posting onInsertSettled to the main looper lets the caller finish first. The replies are probably delivered on the main thread by schedulersTransformer, so the counters stay on one thread.

A second tap on save while requests are in flight is the remaining hole. Today it sets commitIndex back to 0 and triggers the inserts again, and late replies from the first round count towards the second. With saved values tracked it would still duplicate anything not yet answered. pendingCount holds the number of inserts that have not ended, and saveClick returns early while it is above zero. I prefer a count to an "is saving" flag because a handler of saveEvent may decide to send nothing, for instance when a field is blank, and a flag raised in saveClick would then never drop.

On messages, the per-reply toasts give way to one at the end. Several failures in a row would otherwise talk over each other, and a summary shown after them would cover them anyway. Each entry is the drug name followed by the reason, or just the name when there is no reason. The cost is that an early failure is not announced until the slowest insert ends. A toast is also a cramped place for many failures, and recent Android versions may cut it short, but it is how this class speaks to the user already; a dialog would belong in the activity.

Some limits remain. If an insert is stored by the server but its reply is lost, it arrives here as an error and is sent again on retry; only the server could rule that out. If the user alters a stored row before saving again, its values no longer match and it is sent as a new drug, just as it is now. Both seem acceptable, and neither is worse than the present behaviour.

The comments need care because they describe the old rules in detail. The class overview, the note on commitTotalIndex, the note in saveClick and the one on commitIndex all speak of replies being counted, and the last also of errors being left out, so each has to state the new rule. The success text and the way the page is closed do not change.

Tests should pin the verdict for two inserts in both reply orders: ok then refused, and refused then ok, each leaving the page open with the refused drug named. An ok and a thrown error followed by a second save should give three requests in total, not four, and then close. Twin rows with one failure should send exactly one request on retry. Triggering saveClick while an insert is unanswered should post no saveEvent, and triggering it after a save that sent nothing should still post one. The skip path needs the main looper to be run in the test before the result is checked.

@@ -1,13 +1,17 @@
 /*
  * Backs a screen that adds several drugs at once, each held as a DrugAddBean in drugAddBeans. Name
  * searches post matches through drugListEvent, and selectDrugsNameLikeList fills one row from the
- * first match. saveClick resets commitIndex and posts saveEvent. Each insertUserDrugsAndGoods
- * reply then raises commitIndex, and the page closes when an ok reply brings the count up to
- * commitTotalIndex.
+ * first match. saveClick starts a save and posts saveEvent. Each insertUserDrugsAndGoods call then
+ * settles once, by a reply, an error or because the drug is already stored, and raises
+ * commitIndex. When the count reaches commitTotalIndex the page closes if nothing failed;
+ * otherwise it stays open, names the failed drugs, and the next save sends only what is not stored.
  */
 package com.zalmetix.app.ui.home.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalmetix.app.bean.DrugAddBean;
@@ -16,6 +20,7 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,8 +35,8 @@
     public List<DrugAddBean> drugAddBeans=new ArrayList<>();
     public String oftenPersonId;
     /**
-     * Number of insert replies one save waits for. It starts at 0 and is compared with commitIndex
-     * after every reply.
+     * Number of inserts one save waits for. It starts at 0 and is compared with commitIndex each
+     * time an insert settles.
      */
     public int commitTotalIndex = 0;
     //图片检索结果
@@ -39,9 +44,15 @@
     public BindingCommand saveClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-           // Resets the reply count so each save starts from zero, including one after an earlier
-           // errored save.
+           // A save is still waiting for replies. Starting another would send its drugs twice and
+           // mix the two counts.
+           if(pendingCount>0){
+               return;
+           }
+           // Each save starts from zero and may skip whatever earlier saves have stored.
            commitIndex=0;
+           failedDrugs.clear();
+           skipDrugs=new ArrayList<>(savedDrugs);
            // The empty string is only a trigger; its value carries nothing.
            uc.saveEvent.setValue("");
         }
@@ -123,34 +134,75 @@
     }
 
     /**
-     * Counts replies, including failed responses. Thrown errors are not counted, so after one
-     * error the count does not reach commitTotalIndex and the page stays open until a new save
-     * starts the count again.
+     * Counts the settled inserts of the current save: ok and failed responses, thrown errors and
+     * drugs skipped because they are already stored.
      */
     int commitIndex=0;
+    //尚未返回结果的保存请求数
+    private int pendingCount=0;
+    /**
+     * Submitted values of every insert the server has accepted on this screen. Identical drugs
+     * appear once per accepted insert.
+     */
+    private List<List<String>> savedDrugs=new ArrayList<>();
+    /**
+     * Copy of savedDrugs taken when a save starts. Each skipped insert uses up one entry, so of two
+     * identical rows only as many are skipped as were stored.
+     */
+    private List<List<String>> skipDrugs=new ArrayList<>();
+    //本次保存失败的药品及原因
+    private List<String> failedDrugs=new ArrayList<>();
+    private Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one drug of the current save, unless an earlier save has already stored the same
+     * values for the same person.
+     */
     public void insertUserDrugsAndGoods(String code,String name,String type,String specs,String company){
+        pendingCount=pendingCount+1;
+        List<String> drug=Arrays.asList(oftenPersonId,code,name,type,specs,company);
+        if(skipDrugs.remove(drug)){
+            // Posted, so that it settles after the caller is done, as a real reply would.
+            mainHandler.post(this::onInsertSettled);
+            return;
+        }
         addSubscribe(model.insertUserDrugsAndGoods(model.getUserId(),oftenPersonId,code,name,type,specs,company)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // Counts before checking the reply. For example, with commitTotalIndex 2, a
-                    // failed first reply shows its message and the ok second reply reaches 2, so
-                    // the page closes. If the reply reaching the total is a failure, the page
-                    // stays open.
-                    commitIndex=commitIndex+1;
                     if(response.isOk()){
-                        if(commitIndex==commitTotalIndex){
-                            ToastUtils.showLong("保存成功");
-                            finish();
-                        }
-
+                        savedDrugs.add(drug);
                     }else {
-                        ToastUtils.showShort(response.getMessage());
+                        addFailedDrug(name,response.getMessage());
                     }
+                    onInsertSettled();
                 },throwable -> {
-                    ToastUtils.showLong(throwable.getMessage());
+                    addFailedDrug(name,throwable.getMessage());
+                    onInsertSettled();
                 }));
     }
+
+    private void addFailedDrug(String name,String message){
+        failedDrugs.add(TextUtils.isEmpty(message)?name:name+"："+message);
+    }
+
+    /**
+     * Runs once for every insert. The last one of a save decides: the page closes only when no
+     * drug failed, whatever order the replies came in.
+     */
+    private void onInsertSettled(){
+        pendingCount=pendingCount-1;
+        commitIndex=commitIndex+1;
+        if(commitIndex!=commitTotalIndex){
+            return;
+        }
+        if(failedDrugs.isEmpty()){
+            ToastUtils.showLong("保存成功");
+            finish();
+        }else {
+            ToastUtils.showLong("以下药品保存失败："+TextUtils.join("；",failedDrugs));
+        }
+    }
 }
